Shared contact cards are one-way today, and they break on some values. The card text puts the name, department and post in as they are. A comma or semicolon in them, which vCard 3.0 requires to be escaped, can make receiving apps split or cut the value. A line break in any field starts a new card line. Nothing in the class can turn a received card back into a staff contact.

Wanted: cards whose text values are escaped as vCard 3.0 requires, and a way to read a card (ours or a similar one) back into a contact. Plain values must give exactly the same card as now.

getVCardString builds the card on each call. It writes BEGIN:VCARD and VERSION:3.0, then FN with the name, or an empty value when the name is null. TEL;TYPE=CELL, ORG and TITLE follow only when the phone number, department name and post are non-null and non-empty. END:VCARD comes last with no trailing line break. Every value goes into the StringBuilder untouched. The card is what gets shared when a contact is sent by chat; one chat screen sends the string as the message body. That makes the exact text a wire format for whatever app opens it.

The first problem is escaping. vCard 3.0 text values must have backslash, comma and semicolon escaped with a backslash, and line breaks must be written as a backslash followed by n. The present code does none of that. Take departmentName "Sales, East" and post "Lead; QA". Today that gives "ORG:Sales, East" and "TITLE:Lead; QA". ORG is a structured property in which a bare semicolon separates organisation from unit, so a strict reader can split or cut either value. A staffName of "Li" followed by a line break and "END:VCARD" is worse: the card gets an early END line, and everything after it belongs to no card.

The second problem is that the format only goes one way. A card that arrives in chat or from another app cannot become a StaffContact through this class. So the receiving side would have to scrape the text by hand, and it would get the escaping wrong in the other direction. The class that writes the format is the natural owner of reading it. A static factory next to the constructors fits, because it builds a new contact and never touches an existing one.

For writing, I escape the three text properties, FN, ORG and TITLE, with one private helper. It puts a backslash before backslash, comma and semicolon, and turns "\r\n", a lone "\r" or "\n" into backslash-n. It handles backslash in the same pass as the other characters, so an escape it has just written is never escaped again. TEL is not a text value in vCard, and a backslash before a digit or plus sign would only confuse dialers. So for the number I only remove carriage returns and line feeds. That keeps the card one logical line per property, without changing what a normal number looks like.

Under the new lines the earlier examples become "ORG:Sales\, East" and "TITLE:Lead\; QA". The name with an embedded line break becomes a single FN line holding a literal backslash-n, and the card keeps its own END. For the example in the existing comment, name "Li", phoneNumber "123", departmentName "" and post null, nothing needs escaping. The card is still BEGIN:VCARD, VERSION:3.0, FN:Li, TEL;TYPE=CELL:123 and END:VCARD, so that comment stays true. Any value without backslash, comma, semicolon or line break gives the same card as today, so what callers send now does not change for ordinary names and numbers.

For reading, the factory first normalises line endings. It turns "\r\n" and lone "\r" into "\n", then unfolds: a line break followed by a single space or tab is removed, as vCard folding requires. Our own writer never folds, but cards from other apps often do. The factory then splits on "\n". On each line the property name is the part before the first colon, cut at the first semicolon so parameters such as TYPE=CELL drop away. It is trimmed and upper-cased with Locale.ROOT, so "tel" and "TEL" match, and a Turkish default locale cannot turn "title" into something that fails to match. That is the one new import.

Lines before BEGIN:VCARD are ignored, and so is any line without a colon. Reading stops at the first END line, so only the first card in the text is used. If the text ends before END, the fields read so far are kept rather than thrown away. Null text, or text with no BEGIN:VCARD line, gives null rather than an empty contact. That lets a caller tell "not a card" from "a card with no fields".

Field mapping mirrors the writer: FN fills staffName, ORG fills departmentName and TITLE fills post, each unescaped. The first non-empty TEL fills phoneNumber, trimmed and not unescaped, since the writer never escapes it. Later TEL lines are ignored, because a card from elsewhere may list several numbers and the first is the best guess. Every other property is skipped, and so are the other fields, credit among them. The unescape helper turns backslash-n and backslash-N into a line break, takes the character after any other backslash, and keeps a lone trailing backslash as it is. So a loosely escaped card from elsewhere still reads sensibly.

Empty values leave the field null. This matches the writer, which writes "FN:" for both a null and an empty name and skips empty number, department and post. The round trip is therefore exact up to the null-versus-empty difference, which the writer cannot tell apart in the first place, and up to line breaks, which come back as "\n" in text values and are dropped from the number, whose outer spaces are also trimmed. Reading "ORG:Sales\, East" gives departmentName "Sales, East". Reading "FN:Li" with a folded continuation " Wei" on the next line gives "LiWei", because the fold removes exactly one whitespace character. That is the standard rule and the way foreign cards are produced.

I considered a general regex-based reader, or splitting ORG into its structured parts. Both would go past what the writer produces and what StaffContact can hold: there is one departmentName, not an organisation and a unit. Keeping ORG as one unescaped string means our cards round-trip exactly, apart from "\r\n" and "\r" coming back as "\n". A foreign "ORG:Company;Dept" comes back as "Company;Dept", since the semicolon is unescaped and simply stays. I also did not add the N property or CRLF line endings to the writer, although 3.0 prefers them. Doing so would change every card sent today for plain values, and that is not what this task is about.

The factory uses the setters rather than the fields directly, in the style of the rest of the class. The base class's transient search state stays as a fresh no-argument construction leaves it. The class header and the getVCardString comment need updating to mention the escaping and the new way back. The comments on null FN and on the missing break after END stay accurate.

A test should pin down these cases. A plain contact gives byte-identical output to today. Name, department and post containing backslash, comma, semicolon, "\r\n" and "\n" come out escaped and parse back to the same strings, with each line break as "\n". A phone number with a line break is written on one line. The parser accepts CRLF endings, folded lines, lower-case property names and extra parameters. It ignores text before BEGIN and after END. It returns null for null and for text without BEGIN:VCARD. It keeps the first of two TEL lines, and it leaves fields null for empty values.

@@ -3,11 +3,14 @@
  * search base and so carries that base's transient matching state. The two constructors fill every
  * field but credit, which has only a getter and so stays null unless set reflectively.
  * getVCardString builds a card from the current fields on each call, so setter changes show in the
- * next card.
+ * next card, and fromVCardString reads such a card (or a similar one from another app) back into a
+ * new contact.
  */
 package com.solronix.business.domain.http.contacts;
 
 import com.solronix.business.domain.search.base.BaseSearchUnitEntity;
+
+import java.util.Locale;
 
 /**
  * One staff member. The field names are the JSON keys of the contact lists and of the user info
@@ -48,6 +51,66 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Reads the first vCard in the text back into a new contact, for a card received by SMS, chat
+     * or another app. Lines may end in "\r\n" or "\n", folded lines are joined, property names
+     * match without regard to case and parameters such as TYPE=CELL are ignored. FN fills
+     * staffName, ORG departmentName and TITLE post, all unescaped; the first non-empty TEL fills
+     * phoneNumber. Empty values and other properties leave fields null. Text before BEGIN:VCARD
+     * and after the first END line is ignored; a card cut off before END keeps what was read.
+     * Returns null for null text or text without a BEGIN:VCARD line.
+     */
+    public static StaffContact fromVCardString(String vCard) {
+        if (vCard == null) {
+            return null;
+        }
+        // A line break followed by one space or tab continues the line before it.
+        String unfolded = vCard.replace("\r\n", "\n").replace('\r', '\n')
+                .replace("\n ", "").replace("\n\t", "");
+        StaffContact contact = null;
+        for (String line : unfolded.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = line.substring(0, colon);
+            int parameters = property.indexOf(';');
+            if (parameters >= 0) {
+                property = property.substring(0, parameters);
+            }
+            property = property.trim().toUpperCase(Locale.ROOT);
+            String value = line.substring(colon + 1);
+            if (contact == null) {
+                if (property.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD")) {
+                    contact = new StaffContact();
+                }
+                continue;
+            }
+            if (property.equals("END")) {
+                break;
+            }
+            if (property.equals("TEL")) {
+                String number = value.trim();
+                if (contact.getPhoneNumber() == null && number.length() > 0) {
+                    contact.setPhoneNumber(number);
+                }
+                continue;
+            }
+            String text = unescapeVCardText(value);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (property.equals("FN")) {
+                contact.setStaffName(text);
+            } else if (property.equals("ORG")) {
+                contact.setDepartmentName(text);
+            } else if (property.equals("TITLE")) {
+                contact.setPost(text);
+            }
+        }
+        return contact;
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -119,6 +182,9 @@
     /**
      * The contact as vCard 3.0 text, used when a contact card is shared by SMS, chat or another
      * app. The name line is always written; the number, department and post lines only when set.
+     * Backslashes, commas, semicolons and line breaks in the name, department and post are escaped
+     * as vCard text values require, and line breaks are dropped from the number, so every field
+     * stays on its own line and fromVCardString gives the same values back.
      */
     public String getVCardString() {
         // A fresh builder on each call, so nothing is cached between calls.
@@ -127,21 +193,65 @@
         card.append("VERSION:3.0\n");
         // A null name gives an empty FN value rather than the text "null", which StringBuilder
         // would otherwise append.
-        card.append("FN:").append(staffName == null ? "" : staffName).append("\n");
+        card.append("FN:").append(staffName == null ? "" : escapeVCardText(staffName)).append("\n");
         // Null and empty strings are both skipped. Example: name "Li", phoneNumber "123",
         // departmentName "" and post null give the lines BEGIN:VCARD, VERSION:3.0, FN:Li,
         // TEL;TYPE=CELL:123 and END:VCARD.
         if (phoneNumber != null && phoneNumber.length() > 0) {
-            card.append("TEL;TYPE=CELL:").append(phoneNumber).append("\n");
+            // A number is not a text value, so it is not escaped; only line breaks go.
+            card.append("TEL;TYPE=CELL:")
+                    .append(phoneNumber.replace("\r", "").replace("\n", "")).append("\n");
         }
         if (departmentName != null && departmentName.length() > 0) {
-            card.append("ORG:").append(departmentName).append("\n");
+            card.append("ORG:").append(escapeVCardText(departmentName)).append("\n");
         }
         if (post != null && post.length() > 0) {
-            card.append("TITLE:").append(post).append("\n");
+            card.append("TITLE:").append(escapeVCardText(post)).append("\n");
         }
         // No line break after the END line, unlike every line before it.
         card.append("END:VCARD");
         return card.toString();
     }
+
+    /**
+     * Escapes a vCard text value: backslash, comma and semicolon get a backslash before them and
+     * each line break ("\r\n", "\r" or "\n") becomes a backslash followed by n.
+     */
+    private static String escapeVCardText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r') {
+                escaped.append("\\n");
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reverses escapeVCardText. A backslash before n or N gives a line break, before any other
+     * character that character; a lone backslash at the end is kept.
+     */
+    private static String unescapeVCardText(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                plain.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
